Calling `CallConstants.getLocation` has a side effect: because this class builds the torch-to-particle table in its static initializer, the first call resolves every torch block registry entry. Code that only needs a namespaced resource location can hit this while registries are still unbound. A failure in that initializer also makes the whole class unusable for the rest of the session. The table should be built only when a torch first asks for its particle. `getLocation` should stay a plain location builder. Existing lookups from the torch blocks must keep returning the same particles.

Today the class does two unrelated jobs. `getLocation` builds an `impatient` namespaced location, and `BLOCK_PARTICLE_MAP` maps each torch block to a supplier of its flame particle. The map is a plain `HashMap` filled in a `static` block with 36 puts. Each put calls `.get()` on a `BlockReg` entry to obtain the key. The header comment already admits the consequence: the first use of any member, `getLocation` included, reads every one of those block entries.

That coupling is the weakness. Datagen builds sprite locations through `getLocation`, and the torch blocks look up their particle with `BLOCK_PARTICLE_MAP.get(this).get()` from their tick code. Only the second use needs the blocks. Suppose something asks for a location before the block registry has bound its entries, for example `getLocation("flame")` during setup. The static block then throws, the JVM wraps it in `ExceptionInInitializerError`, and every later touch of `CallConstants` fails with `NoClassDefFoundError`. A harmless string helper takes the whole utility class down. With the change, the same call returns `impatient:flame` and reads no registry entry at all.

The obvious fix is to move the table into a nested holder class so it loads lazily on its own. The torch blocks reference `CallConstants.BLOCK_PARTICLE_MAP` directly, though, and that expression has to keep compiling and keep returning the same supplier. So the field stays where it is, with the same name and type. What changes is the object behind it: an anonymous `HashMap` subclass whose access methods call a private `ensureFilled()` before delegating to `super`. A torch calling `BLOCK_PARTICLE_MAP.get(this)` still gets a `Supplier<SimpleParticleType>` back. For the plain normal torch the first call fills all 36 entries and returns the `IMP_FLAME` method reference, exactly as before.

I also want the 36 put lines to stay as they are. They are correct, and the grouping comments around them document which sizes share which particle. So the `static` block becomes a private `fill()` method, and the puts inside it still go through `BLOCK_PARTICLE_MAP.put`. That put is overridden too, because a caller's own put made before the first read must not be overwritten later by the fill. Routing it through `ensureFilled()` fills the map first. The caller's put then replaces the default, which keeps the documented rule that a second put for the same block wins.

The overridden put creates a reentrancy problem. The puts inside `fill()` call `ensureFilled()` again on the same thread. I handle this with two flags. A volatile `filled` gives a cheap early return once the work is done. A `filling` flag, guarded by the class lock, is raised while `fill()` runs. The nested calls hold the reentrant lock, see `filling`, and return, so their puts reach `super.put`. A second thread that arrives mid-fill blocks on the `synchronized` until the first finishes, then sees `filled` and returns. That matters because the render thread and anything else reading the map must never see a half-built table. Setting `filled` before the fill would expose exactly that.

Failure handling is the other reason to make the fill an explicit step. If a `BlockReg` entry still cannot be read, `fill()` throws a `RuntimeException`. I clear whatever partial entries landed, leave `filled` false, clear `filling` in the `finally`, and rethrow. The caller sees the real error instead of an `ExceptionInInitializerError`, and the next access retries. `clear()` is not overridden, so clearing does not re-enter the fill.

I have to decide which `HashMap` methods to intercept. Lookups and writes are the ones that matter: `get`, `containsKey`, `put` and `remove`. Removing a block before the first fill must not be undone by the fill a moment later, so `remove` fills first as well. The size and view methods are `size`, `isEmpty`, `keySet`, `values` and `entrySet`. `HashMap` answers these from its own fields rather than through each other, so each needs its own override to avoid reporting an empty map. `toString`, `equals` and `hashCode` inherited from `AbstractMap` work through `entrySet`, so they are covered. The views need `Set` and `Collection` imports. The anonymous diamond class relies on Java 9 or later, which the platform already requires.

Comments need mending in three spots. The file header claims the static initializer fills the map on class load, which becomes false. The field's Javadoc should say the map fills on first access. The comment above the puts says the block key is read "right away", which now means during the fill. I also add one sentence to `getLocation`'s Javadoc saying it reads no registry entry, since that is the guarantee this work is for. The particle side needs no change. Values are still method references such as `ParticleReg.IMP_FLAME::get`, resolved only when a torch calls the supplier.

One behaviour a caller could notice is timing. The 36 block lookups now happen on the first read or write of the map, not on class load, and an error surfaces there, unwrapped. Everything else stays the same. A mapped block yields the same supplier, an unmapped block still yields null from `get`, and the map remains mutable.

A test should pin down the following. Calling `getLocation("imp_flame")` first must return `impatient:imp_flame` and leave the table untouched. The first `get` on a compressed wall torch must return a supplier whose value is the `COMP_IMP_FLAME` particle. `size()` must report 36 even as the very first call. A `put` made before any read must survive the fill. A fill that throws must leave the map empty and retry on the next access.

@@ -1,14 +1,16 @@
 /*
  * Holds shared helpers: a builder for resource locations in the "impatient" namespace, and a
- * lookup from each torch block to a supplier of its flame particle. The static initializer fills
- * the map once, when the class is first loaded. So the first use of any member, getLocation
- * included, also calls get() on every listed block registry entry at that moment. Callers look up
- * a block, then call the supplier to obtain the particle type.
+ * lookup from each torch block to a supplier of its flame particle. The lookup is filled on its
+ * first use rather than when the class loads, so getLocation can be called before the block
+ * registry entries are bound. Callers look up a block, then call the supplier to obtain the
+ * particle type.
  */
 package net.sellemex.impatient.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.sellemex.impatient.registries.subContent.BlockReg;
@@ -26,21 +28,106 @@
 
     /**
      * Fixes the namespace to "impatient" and passes the path through unchanged, so a path of
-     * "flame" yields impatient:flame; the path must already be a valid resource path.
+     * "flame" yields impatient:flame; the path must already be a valid resource path. Calling it
+     * reads no registry entry.
      */
     public static ResourceLocation getLocation(final String path) {
         return ResourceLocation.fromNamespaceAndPath("impatient", path);
     }
 
     /**
-     * A plain public mutable HashMap keyed by block. A block with no entry yields null from get,
-     * and a second put for the same block replaces the earlier supplier.
+     * A public mutable HashMap keyed by block. It is filled on first access, so the block registry
+     * entries are read only then. A block with no entry yields null from get, and a second put for
+     * the same block replaces the earlier supplier.
      */
-    public static final Map<Block, Supplier<SimpleParticleType>> BLOCK_PARTICLE_MAP = new HashMap<>();
+    public static final Map<Block, Supplier<SimpleParticleType>> BLOCK_PARTICLE_MAP = new HashMap<>() {
+        @Override
+        public Supplier<SimpleParticleType> get(final Object key) {
+            ensureFilled();
+            return super.get(key);
+        }
 
-    static {
+        @Override
+        public boolean containsKey(final Object key) {
+            ensureFilled();
+            return super.containsKey(key);
+        }
+
+        @Override
+        public Supplier<SimpleParticleType> put(final Block key, final Supplier<SimpleParticleType> value) {
+            ensureFilled();
+            return super.put(key, value);
+        }
+
+        @Override
+        public Supplier<SimpleParticleType> remove(final Object key) {
+            ensureFilled();
+            return super.remove(key);
+        }
+
+        @Override
+        public int size() {
+            ensureFilled();
+            return super.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            ensureFilled();
+            return super.isEmpty();
+        }
+
+        @Override
+        public Set<Block> keySet() {
+            ensureFilled();
+            return super.keySet();
+        }
+
+        @Override
+        public Collection<Supplier<SimpleParticleType>> values() {
+            ensureFilled();
+            return super.values();
+        }
+
+        @Override
+        public Set<Map.Entry<Block, Supplier<SimpleParticleType>>> entrySet() {
+            ensureFilled();
+            return super.entrySet();
+        }
+    };
+
+    private static volatile boolean filled;
+    private static boolean filling;
+
+    /**
+     * Fills the map once. Puts made by fill itself pass straight through while filling is set; if
+     * a registry entry cannot be read yet, the partial contents are dropped and the next access
+     * tries again.
+     */
+    private static void ensureFilled() {
+        if (filled) {
+            return;
+        }
+        synchronized (CallConstants.class) {
+            if (filled || filling) {
+                return;
+            }
+            filling = true;
+            try {
+                fill();
+                filled = true;
+            } catch (final RuntimeException e) {
+                BLOCK_PARTICLE_MAP.clear();
+                throw e;
+            } finally {
+                filling = false;
+            }
+        }
+    }
+
+    private static void fill() {
         // Each value is a method reference bound to its registry entry, so the particle type is
-        // read only when the supplier is called, while the block key is read right away. The
+        // read only when the supplier is called, while the block key is read during the fill. The
         // standing and wall variants of each size share one particle.
         BLOCK_PARTICLE_MAP.put(BlockReg.NORMAL_IMPATIENT_TORCH_BLOCK.get(), ParticleReg.IMP_FLAME::get);
         BLOCK_PARTICLE_MAP.put(BlockReg.NORMAL_IMPATIENT_WALL_TORCH_BLOCK.get(), ParticleReg.IMP_FLAME::get);
